A text element can only be applied to an existing node. Its update method works out which settings differ from the node: text, style, font family, overflow, soft wrap, max lines and min lines. It then discards that answer. A caller that wants to know whether an update would refill and invalidate the node's cached paragraph data, or which settings are responsible, has to copy those comparisons.

Text elements should be able to report which settings differ from a given node without changing it. The update path should use that same answer, so the report and the update always agree.

Today f() casts the node to xg3 and compares each of the seven settings with it. It overwrites each setting that differs as it goes. The results land in two locals. textChanged records the text comparison through oa1.C. contentChanged collects the rest: the style check !node.y.c(newStyle), then min lines, max lines, soft wrap, font family through oa1.C, and overflow. Those locals decide whether the da2 object from N0() is refilled and cleared, and whether gp.y and gp.x run. Nothing outside f() can get at them. The comparisons are tied to the writes that follow them, so the only way to learn "would this change anything" is to make the change.

I want a read-only query on the element that takes the same ModifierNode f() takes and returns a bit mask with one bit per setting. A mask is better than a boolean here. The boolean is just "mask != 0", while the mask also tells a caller whether only the text differs or the line limits moved too. That matters because f() treats a text change specially: it also clears node.H.

The constants are public ints. CHANGED_TEXT is 1, CHANGED_STYLE 2, CHANGED_MIN_LINES 4, CHANGED_MAX_LINES 8, CHANGED_SOFT_WRAP 16, CHANGED_FONT_FAMILY 32 and CHANGED_OVERFLOW 64. Each bit is set by exactly the comparison f() uses now. Text and font family go through oa1.C, style through node.y.c(this.style), and the four primitive settings through != on node.D, node.C, node.B and node.A. I am not folding the separate styleChanged value into the mask. That value comes from newStyle.a.b(oldStyle.a) and only decides whether hm1.p and the extra gp.x call run. It is not one of the seven settings, so it stays a local in f().

f() should not keep its own copy of the comparisons next to the new method, or the two will drift. So f() calls changes(node) once, after styleChanged is computed and before any field of the node is written, and derives its locals from the mask. textChanged is (changes & CHANGED_TEXT) != 0. contentChanged is (changes & ~CHANGED_TEXT) != 0. That matches today's split, where a text change alone never sets contentChanged. The writes stay conditional on their bits. In particular node.x and node.H are touched only on a text change, and font family is reassigned only when oa1.C says the values differ, so an equal but distinct object is still not swapped in. node.y = newStyle stays unconditional, as it is now.

There is one ordering question. Today the style comparison happens after node.x may already have been overwritten. Now every comparison runs before any write. The comparisons read only the node field each one is checking, and oa1.C and c() are probably free of side effects, so comparing first gives the same answers. It also removes the hazard the existing comment warns about. The old style can no longer be read after node.y is replaced, because the comparison is done before that line. I am rewriting that comment to say so instead of warning about swapping two lines.

Everything after the field writes stays as it is. The refill block is still guarded by textChanged || contentChanged, which now equals changes != 0. The helper calls under node.w keep their conditions, including gp.x running twice when both contentChanged and styleChanged hold. Changing that is a separate matter and not part of this option.

Here is an example. Take a node whose text is "a" and whose C is 1. Apply an element with text "a", maxLines 3 and every other setting equal. Today f() finds textChanged false, sets node.C to 3, sets contentChanged, and refills the da2 object. With the new code, changes(node) first returns 8 (CHANGED_MAX_LINES). f() then derives textChanged false and contentChanged true, writes C = 3 and refills exactly as before. Calling changes on that node again afterwards returns 0.

A second example changes only the text, from "a" to "b". The mask is 1. f() writes node.x, clears node.H, leaves contentChanged false and still refills, because textChanged is true. That is the same as today.

The header comment at the top describes f() as comparing and copying as it goes. I am extending it to mention the query and the fact that f() now uses it. The constants live next to the fields so a caller finds them with the element they describe. The method sits between equals and f(), since it is the read-only half of f().

A test should check four things. An element applied to the node built from its own d() reports 0. Each single differing setting reports exactly its own bit. A combined change reports the OR of the bits. Calling the query does not change any field of the node. A test of f() should also confirm that node.H stays untouched when only non-text bits are set, and that the da2 fields are refilled for any nonzero mask.

@@ -2,8 +2,10 @@
  * An immutable set of text settings (text, style, font family, overflow, soft wrap, max and min
  * lines) that builds an xg3 node through d() and later updates it through f(). f() compares each
  * setting with the node and copies only what differs. If anything changed, it refills the node's
- * da2 object from N0() and clears that object's cached results. equals and hashCode cover the same
- * seven fields, so equal elements also hash alike.
+ * da2 object from N0() and clears that object's cached results. changes() reports, as a bit mask,
+ * which of those settings differ from a node without touching it, and f() uses the same mask to
+ * decide what to copy. equals and hashCode cover the same seven fields, so equal elements also
+ * hash alike.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+
+    // Bits returned by changes(), one per setting that differs from the node.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_STYLE = 2;
+    public static final int CHANGED_MIN_LINES = 4;
+    public static final int CHANGED_MAX_LINES = 8;
+    public static final int CHANGED_SOFT_WRAP = 16;
+    public static final int CHANGED_FONT_FAMILY = 32;
+    public static final int CHANGED_OVERFLOW = 64;
 
     public TextElement(String text, yg3 style, yu0 fontFamily, int overflow, boolean softWrap, int maxLines, int minLines) {
         this.text = text;
@@ -52,6 +63,35 @@
         return oa1.C(this.text, otherElement.text) && oa1.C(this.style, otherElement.style) && oa1.C(this.fontFamily, otherElement.fontFamily) && this.overflow == otherElement.overflow && this.softWrap == otherElement.softWrap && this.maxLines == otherElement.maxLines && this.minLines == otherElement.minLines;
     }
 
+    // Returns which settings of this element differ from the node, as CHANGED_* bits, without
+    // modifying the node. A result of 0 means f() would leave the node's da2 object alone.
+    public final int changes(ModifierNode modifierNode) {
+        xg3 node = (xg3) modifierNode;
+        int mask = 0;
+        if (!oa1.C(node.x, this.text)) {
+            mask |= CHANGED_TEXT;
+        }
+        if (!node.y.c(this.style)) {
+            mask |= CHANGED_STYLE;
+        }
+        if (node.D != this.minLines) {
+            mask |= CHANGED_MIN_LINES;
+        }
+        if (node.C != this.maxLines) {
+            mask |= CHANGED_MAX_LINES;
+        }
+        if (node.B != this.softWrap) {
+            mask |= CHANGED_SOFT_WRAP;
+        }
+        if (!oa1.C(node.z, this.fontFamily)) {
+            mask |= CHANGED_FONT_FAMILY;
+        }
+        if (node.A != this.overflow) {
+            mask |= CHANGED_OVERFLOW;
+        }
+        return mask;
+    }
+
     @Override
     public final void f(ModifierNode modifierNode) {
         int styleChanged;
@@ -68,37 +108,31 @@
             newStyle.getClass();
             styleChanged = 0;
         }
-        if (oa1.C(node.x, this.text)) {
-            textChanged = false;
-        } else {
+        // Every setting, including the old style, is compared by changes() before any field of
+        // the node is overwritten below.
+        int changes = this.changes(node);
+        textChanged = (changes & CHANGED_TEXT) != 0;
+        if (textChanged) {
             // Only a text change clears node.H.
             node.x = this.text;
             node.H = null;
-            textChanged = true;
         }
-        // The old style is compared with the new one before node.y is overwritten. Swapping these
-        // two lines would compare the new style with itself and never report a change.
-        boolean contentChanged = !node.y.c(newStyle);
+        boolean contentChanged = (changes & ~CHANGED_TEXT) != 0;
         node.y = newStyle;
-        if (node.D != this.minLines) {
+        if ((changes & CHANGED_MIN_LINES) != 0) {
             node.D = this.minLines;
-            contentChanged = true;
         }
-        if (node.C != this.maxLines) {
+        if ((changes & CHANGED_MAX_LINES) != 0) {
             node.C = this.maxLines;
-            contentChanged = true;
         }
-        if (node.B != this.softWrap) {
+        if ((changes & CHANGED_SOFT_WRAP) != 0) {
             node.B = this.softWrap;
-            contentChanged = true;
         }
-        if (!oa1.C(node.z, this.fontFamily)) {
+        if ((changes & CHANGED_FONT_FAMILY) != 0) {
             node.z = this.fontFamily;
-            contentChanged = true;
         }
-        if (node.A != this.overflow) {
+        if ((changes & CHANGED_OVERFLOW) != 0) {
             node.A = this.overflow;
-            contentChanged = true;
         }
         // Any difference refills the da2 object with the node's current values, shifts s left two
         // bits and sets bit 1 (2 becomes 10), clears its cached fields and resets its sizes.
